A task group row can show the wrong heading. When a row is reused for a group whose key is not "1", "2" or "3", or for an entry with no groups at all, it keeps the heading of whatever it displayed before, so tasks appear under another group's name. Such rows should have an empty heading, while the three known groups keep their current titles.

The heading in tvTaskTitle is only written inside the if/else chain in the key loop, and that chain has branches for "1", "2" and "3" and nothing else. RecyclerView hands the same holder to different positions, so any path through the bind that does not write the heading leaves the text from an earlier bind in place. The comment above the loop even says so for unknown keys. There is a second path it does not mention: if the map has no keys, the loop body never runs and the heading is not touched either.

Take a row that was last bound to key "2" and is then reused for a map whose only key is "4". Today no branch matches, so the row still reads as the task_new heading while setType and setTaskDTOList receive the data of group "4". With the new lines the heading becomes the empty string. Reuse is not even required: a map that iterates "1" and then "4" writes the task_daily heading on the first pass and skips it on the second, while the type and the list are overwritten by "4". The heading and the tasks then describe different groups within a single bind.

That second example decides the shape of the fix. Clearing the heading once before the loop would cure the recycled row and the empty map, but not the mixed map, because the first pass would put the daily title back and the second would leave it there. So every key has to write the heading, just as every key already writes the type and the list. I want a small lookup that always yields a title for a key, with an empty one as the default, and I still clear the heading ahead of the loop for the map with no keys. A bare else branch would handle unknown keys as well, but the lookup keeps the setText call in one spot, so a later group cannot forget it.

I considered hiding the heading view for unknown groups, but then the known groups would have to make it visible again, which is one more piece of recycled state to maintain. I also don't want to invent a generic title, since nothing here says what such a group should be called. One visible consequence is that a brand-new row with an unknown key now gets an empty heading too; if the layout carries a default text, it no longer shows through there. The last key in iteration order still wins, and a null key still throws, since a switch on a null string does that just as key.equals does.

A test should bind one holder to "2" and then to "4" and expect an empty heading, do the same with an empty map as the second entry, and bind an ordered map of "1" then "4" and expect an empty heading again. It should also pin that "1", "2" and "3" still give the translated task_daily, task_new and task_growUp strings, including when a holder goes from an unknown key back to a known one.

@@ -73,18 +73,13 @@
         Map<String, List<MedalTaskData.TaskDTO>> map = mapList.get(position);
         Set<String> ketSet = map.keySet();
         // Each key overwrites the title, the type and the task list. If a map holds several keys,
-        // only the one that comes last in the map's iteration order stays visible. A key other
-        // than "1", "2" or "3" leaves the recycled row's old title.
+        // only the one that comes last in the map's iteration order stays visible. The title is
+        // cleared first, so a map without keys does not keep the recycled row's old title.
+        holder.binding.tvTaskTitle.setText("");
         for (String key : ketSet) {
             List<MedalTaskData.TaskDTO> listDTOS = map.get(key);
             List<MedalTaskData.TaskDTO> list = new ArrayList<>();
-            if (key.equals("1")) {
-                holder.binding.tvTaskTitle.setText(ChineseUtils.translate(context.getResources().getString(R.string.task_daily)));
-            } else if (key.equals("2")) {
-                holder.binding.tvTaskTitle.setText(ChineseUtils.translate(context.getResources().getString(R.string.task_new)));
-            } else if (key.equals("3")) {
-                holder.binding.tvTaskTitle.setText(ChineseUtils.translate(context.getResources().getString(R.string.task_growUp)));
-            }
+            holder.binding.tvTaskTitle.setText(getTaskTitle(key));
             for (int i = 0; i < listDTOS.size(); i++) {
                 // Task "15" is kept only when regdate <= starttime: regdate 100 with starttime 200
                 // keeps it, regdate 300 drops it, and both missing gives 0 <= 0 and keeps it. A
@@ -99,6 +94,23 @@
             }
             adapter.setType(key);
             adapter.setTaskDTOList(list);
+        }
+    }
+
+    /**
+     * Returns the translated title for a group key, or an empty text for a key other than "1",
+     * "2" or "3", so that every key replaces the title of the group shown before it.
+     */
+    private CharSequence getTaskTitle(String key) {
+        switch (key) {
+            case "1":
+                return ChineseUtils.translate(context.getResources().getString(R.string.task_daily));
+            case "2":
+                return ChineseUtils.translate(context.getResources().getString(R.string.task_new));
+            case "3":
+                return ChineseUtils.translate(context.getResources().getString(R.string.task_growUp));
+            default:
+                return "";
         }
     }
 
